The Custom Tabs setup in the order status fragment is harder to follow than it needs to be. The service connection is a nullable field that is assigned partway through activity creation, so binding needs a cast and unbinding needs a null check, although the connection always exists by then. The browser client is also stored, but nothing outside the connection callbacks uses it. Please simplify this so that the connection is never absent and only state that is really needed is kept. Binding, warm-up, session creation and unbinding must behave exactly as they do today.

The connection to the Custom Tabs service is currently spread over three stages. `mCustomTabsServiceConnection` is declared as a nullable `var` that starts as null, `onActivityCreated` assigns an anonymous `CustomTabsServiceConnection` to it, and `onDestroyView` reads it back to unbind. Because the declared type is nullable, the compiler cannot use it directly as the non-null argument that `bindCustomTabsService` expects. The code therefore casts it with `as CustomTabsServiceConnection`, a few lines after assigning it.

The same nullability leaks into teardown. `onDestroyView` enters its branch only when `mIsCustomTabsServiceBound` is true, and that flag receives its value from a bind call that already needed a real connection. Even so, the branch wraps the unbind in `?.let`. A reader has to work out that the null case cannot happen there, and if it ever did, the code would skip the unbind silently and still reset the flag to false.

`mClient` is the other piece of needless state. `onCustomTabsServiceConnected` copies its non-null parameter into the field, then calls `warmup` and `newSession` through the nullable field with `?.`. The only other write is in `onServiceDisconnected`, which sets it back to null. Nothing in that code reads the client later to make a decision. It is a private field, so no other class can depend on it, and calling the parameter directly says the same thing without pretending that the client may be missing.

The anonymous object captures nothing local to `onActivityCreated`. Its callbacks touch only their own parameters and fields of the fragment, so it can be a `private val` initialised together with the fragment. That one move removes the reason for the nullable type, the cast and the `?.let`. Construction does not bind anything: the bind call stays in `onActivityCreated`, after `showLoader(true)`, with the same application context and the same `CUSTOM_TAB_PACKAGE_NAME`.

I considered keeping the object in `onActivityCreated` and declaring the field `lateinit`. That would also drop the cast and the null check, but it would leave an initialisation order to respect, and the setup method would stay as long as it is now. Extracting bind and unbind helpers would only move the nullable field somewhere else. Neither option gains anything over a plain `val`, because the object needs nothing that becomes available later.

There is one lifecycle detail to check. If the same fragment instance has its view destroyed and created again, the present code makes a second connection object, whereas the new code binds the same object again. That is valid on Android, since the earlier binding is released in `onDestroyView` before the next bind, and a connection may be reused once it is unbound. `ActivityMain` passes `FragmentOrderStatus.newInstance()` to its `replace` call, so each such navigation gets its own fragment and therefore its own connection.

Take a successful bind as the first example. Today `mIsCustomTabsServiceBound` becomes true, the connected callback stores the client, calls `warmup(0L)` and sets `mCustomTabsSession` to the result of `newSession(null)`. On teardown the `?.let` finds a non-null connection, unbinds it and resets the flag to false. With the new lines the flag, the `warmup(0L)` argument, the session value and the unbind are all the same, and the only difference is that no client reference is kept in the fragment. `newSession` may return null, and `mCustomTabsSession` stays nullable, so that case still ends with a null session.

For the second example, suppose the package cannot be bound and `bindCustomTabsService` returns false. In both versions the flag is false, the connected callback does not run, `mCustomTabsSession` keeps its initial null, and `onDestroyView` skips the unbind. I keep the flag for exactly this reason: a connection that always exists says nothing about whether it was bound, so the flag remains the only correct guard.

`onServiceDisconnected` still has to be overridden, but once `mClient` is gone it has nothing to do. Today it clears only the client and leaves `mCustomTabsSession` alone, so I keep it that way and say so in a short comment instead of leaving an unexplained empty body. Clearing the session there might be reasonable, but it would change what is passed to the builder after a disconnect, which does not belong in a simplification. The comment above the fields also speaks of several values being filled in, so it has to be reworded to describe the session alone.

A test should pin the behaviour at the binding boundary. With a bind that succeeds, destroying the view should unbind exactly once, with the same connection that was bound. With a bind that returns false, no unbind should happen. A further case should recreate the view on one fragment instance and expect a balanced bind and unbind for each view, because that is the only path where reusing the connection object differs from the present code.

@@ -42,12 +42,9 @@
     private lateinit var dialog: Dialog
 
     /**
-     * The service connection callbacks fill these in; mCustomTabsSession stays null until
-     * onCustomTabsServiceConnected runs, and the receipt observer passes whatever value it holds
-     * to the builder.
-     */
-    private var mClient: CustomTabsClient? = null
-    private var mCustomTabsServiceConnection: CustomTabsServiceConnection? = null
+     * Filled in by mCustomTabsServiceConnection. It stays null until onCustomTabsServiceConnected
+     * runs, and the receipt observer passes whatever value it holds to the builder.
+     */
     private var mCustomTabsSession: CustomTabsSession? = null
     /**
      * Holds the result of bindCustomTabsService, so onDestroyView unbinds only a connection that
@@ -55,6 +52,26 @@
      */
     private var mIsCustomTabsServiceBound = false
     private val CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome"
+
+    /**
+     * Bound in onActivityCreated and unbound in onDestroyView. It holds no state of its own, so
+     * the same instance can be bound again when the view is recreated.
+     */
+    private val mCustomTabsServiceConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(
+            componentName: ComponentName,
+            customTabsClient: CustomTabsClient
+        ) {
+            // Warms up the browser and opens a session here, so later launches can pass the
+            // session to the builder.
+            customTabsClient.warmup(0L)
+            mCustomTabsSession = customTabsClient.newSession(null)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The session is left as it is; the next connection replaces it.
+        }
+    }
 
     /**
      * Runs when the view model posts a receipt URL. FLAG_ACTIVITY_NEW_TASK is needed because
@@ -142,29 +159,12 @@
         dialog = ProgressDialog().progressDialog(requireActivity())
         showLoader(true)
 
-        mCustomTabsServiceConnection = object : CustomTabsServiceConnection() {
-            override fun onCustomTabsServiceConnected(
-                componentName: ComponentName,
-                customTabsClient: CustomTabsClient
-            ) {
-                // Warms up the browser and opens a session here, so later launches can pass the
-                // session to the builder.
-                mClient = customTabsClient
-                mClient?.warmup(0L)
-                mCustomTabsSession = mClient?.newSession(null)
-            }
-
-            override fun onServiceDisconnected(name: ComponentName) {
-                mClient = null
-            }
-        }
-
         // bindCustomTabsService returns false when the package cannot be bound, and onDestroyView
         // then skips unbinding.
         mIsCustomTabsServiceBound = CustomTabsClient.bindCustomTabsService(
             requireActivity().applicationContext,
             CUSTOM_TAB_PACKAGE_NAME,
-            mCustomTabsServiceConnection as CustomTabsServiceConnection
+            mCustomTabsServiceConnection
         )
 
         // Starts the list fetch; its results come back through liveOrderListData or
@@ -183,7 +183,7 @@
     override fun onDestroyView() {
         if (mIsCustomTabsServiceBound) {
             // Unbinds through the same application context that was used to bind.
-            mCustomTabsServiceConnection?.let { requireActivity().applicationContext.unbindService(it) }
+            requireActivity().applicationContext.unbindService(mCustomTabsServiceConnection)
             mIsCustomTabsServiceBound = false
         }
         super.onDestroyView()
